When the agreement order list is scrolled to its top and an update puts an order in first place, that order ends up just above the visible area. The user still sees the old first order and has to guess that something newer sits above it. Likewise, if the first order moves further down, the list can follow it away from the top.

A list resting at its top should stay there after such updates, so the new first order is visible. A user who has scrolled down must keep their place, and a restored scroll position must survive the first fill.

Today updateUi passes viewModel.ordersList to adapter.submitList and then calls commonDelegate.updateUi. Neither line touches the scroll position, so what the user sees after an update is whatever RecyclerView does by default. Assuming the list uses a linear layout manager, which is very likely for an order list, that default is to anchor on a child that is already on screen and keep that child in place. The anchor is the right choice in the middle of a list and the wrong one at its top.

Take a list of A, B, C, taller than the screen, resting at its top with A first. An update delivers N, A, B, C, and the adapter reports one item inserted at position 0. With the present lines A stays at the top edge as the anchor, and N is laid out above it, off screen. With the new lines the callback sees position 0 and a list that cannot scroll further up, so it asks for position 0, and the next layout pass starts with N.

Moves cause the same trouble in two directions. If C jumps to the front, the adapter reports a move to position 0, and C lands above the anchored A. If A drops to the end, the move starts at position 0, and the layout may follow A down because A is the anchor. That is why I handle both fromPosition and toPosition being 0. A move that touches position 0 on neither side leaves the first order alone and needs no reaction.

The obvious place for a fix is updateUi, with a scrollToPosition(0) right after submitList. The comment there rules it out: the diff is computed on a background thread and applied later, so the list may still hold the old items at that point. The request would be spent on the old contents, and the insertion would push the new order out of view afterwards. A commit callback on submitList is another route, but it runs after the changes are dispatched and does not say which positions changed. It also needs an overload that I would have to check on AgreementAdapter.

An AdapterDataObserver fits better, because it is called when the changes are actually dispatched and it carries the positions. RecyclerView does not lay out its children inside that dispatch, so canScrollVertically(-1) still describes the list as the user last saw it. That answers the question I need answered, namely whether the user was at the top before the update. If the whole list fits on the screen, canScrollVertically(-1) is false as well, and asking for position 0 does no harm.

A user who has scrolled down must not be pulled back. If C is the first visible order when N arrives, canScrollVertically(-1) returns true, the observer does nothing, and C stays where it is, exactly as today. I deliberately leave out any hint that something new has arrived above, since that would need its own design and texts.

The first fill needs care. After the screen is recreated, the adapter may start out empty while the layout manager holds a saved scroll position to restore once items arrive. That fill is also an insertion at position 0, and an empty list cannot scroll up, so a naive check would request position 0 and discard the saved position. Requiring childCount to be above 0 avoids this, because a list that has laid nothing out yet has no position worth defending. The same check covers an update that arrives between onViewCreated and the first layout of a recreated view.

Lifetime is the other risk. The comment in onViewCreated says that the same adapter is reused when the view is recreated, so an observer registered once per view and never removed would pile up and keep old views alive. A single observer for the whole fragment is no better: a diff finishing after onDestroyView would make it reach for a view that is gone. I therefore create the observer in onViewCreated with the current RecyclerView, and unregister and clear it in onDestroyView.

I keep the observer in a nullable property because unregistering one that was never registered throws IllegalStateException. onCreateView is declared to return a nullable View, and without a view onViewCreated is not called, so the null check makes onDestroyView safe in that case too. OrderListPagerAdapter creates this screen through AgreementFragment.newInstance(), and nothing about construction changes for it. I still have to check that the common delegate does not scroll the same list itself, because two owners of the position would compete.

Tests should pin down the observer's decisions on a laid-out list. An insertion at position 0 while at the top shows the new first order, and so does a move into or out of position 0. The same updates with the list scrolled down leave the first visible order unchanged, and a first fill keeps a restored position. One more case should destroy and recreate the view and then submit a list, to confirm that only the current RecyclerView is asked to scroll.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -98,6 +100,12 @@
   private val commonDelegate = OrderListCommonDelegate<AgreementModelUi>(this)
   private val viewBinding by viewBinding(FragmentOrderListBinding::bind)
 
+  /**
+   * Belongs to the current view: registered on the adapter in onViewCreated and removed in
+   * onDestroyView, because the adapter outlives the view.
+   */
+  private var topPositionKeeper: TopPositionKeeper? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     commonDelegate.onCreate()
@@ -124,6 +132,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A diff may still finish after this point, and it must not scroll a destroyed view.
+    topPositionKeeper?.let { adapter.unregisterAdapterDataObserver(it) }
+    topPositionKeeper = null
     commonDelegate.onDestroyView()
   }
 
@@ -157,6 +168,9 @@
     // Setting the adapter triggers its onAttachedToRecyclerView. The same adapter is reused when
     // the view is recreated, so its order delegate is rebuilt for each new RecyclerView.
     viewBinding.rvOrdersList.adapter = adapter
+    val keeper = TopPositionKeeper(viewBinding.rvOrdersList)
+    adapter.registerAdapterDataObserver(keeper)
+    topPositionKeeper = keeper
     commonDelegate.onViewCreated()
   }
 
@@ -174,4 +188,35 @@
     adapter.submitList(viewModel.ordersList)
     commonDelegate.updateUi(viewModel)
   }
+
+  /**
+   * Keeps a list that rests at its top there when the first order changes. By default RecyclerView
+   * holds on to the order that was first on screen, which leaves a new first order above the
+   * visible area. A list that is scrolled down keeps its position.
+   */
+  private class TopPositionKeeper(
+          private val ordersList: RecyclerView,
+  ) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) {
+        stayAtTop()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // A first order that moves away matters too, because the list could follow it down.
+      if (fromPosition == 0 || toPosition == 0) {
+        stayAtTop()
+      }
+    }
+
+    private fun stayAtTop() {
+      // The change is not laid out yet, so the children still show the position before the update.
+      // Without children this is the first fill, where a restored scroll position must win.
+      if (ordersList.childCount > 0 && !ordersList.canScrollVertically(-1)) {
+        ordersList.scrollToPosition(0)
+      }
+    }
+  }
 }
